When the store starts, it always loads the saved record offsets from the directory if a file for its value type is there. A caller that knows the saved offsets are stale has no way to say so: for example, when the dump is being parsed again with different settings. The store would start from outdated offsets and the old file stays on disk. I want the caller to be able to ask for a fresh build, with the stale file discarded, and to find out afterwards whether the offsets came from disk. Existing construction must keep today's behaviour.

Right now `start` creates the mapped offsets array with `NativeArrayBase.createMapped(index, count, 4)`. It asks `offsetsFileName()` for the file, which is "outgoing.off" plus the value type's ordinal inside `directory`, or null when there is no directory. If that file exists, `start` loads it into the array. Only then does it call `super.start`. Nothing about this is optional. Whenever the file exists it wins, and the class itself has no say in whether those saved values still describe the records it is about to serve.

That is the gap. The offsets are the only thing that gives records their length. `computeIndex` takes `offsetAfter(index) - offset - recordSize` and divides by 4 to get the reference count, and `getItemSize` depends on it. So a saved offsets file that does not match the current records produces wrong reference counts. `readChunk` then reads the wrong number of ints for a record, and each record is read from wherever its own stale offset points. A caller that means to rebuild, for instance one re-parsing a dump into a directory left by an earlier run, can only delete the file by hand and has to know its naming scheme to do it.

I want an opt-out chosen when the store is constructed. The construction path is the natural place because `TypedObjectIndex` builds these stores with the four-argument constructor, and the choice applies to the whole life of the store. It is not something to change between `start` calls. I will keep the four-argument constructor exactly as it is for callers and have it delegate to a new five-argument one with `reuseOffsets` set to true. Every existing caller then keeps loading saved offsets as today. The flag is a final field assigned in the new constructor, so the compiler enforces that both paths set it.

In `start`, when the file exists and reuse is allowed, the array is loaded as before. When reuse is off, the file is not loaded. The file is also deleted. I considered leaving it in place, since `getFile` saves the array to the same name anyway and overwrites it. But that only happens if the run gets as far as `getFile`. If the rebuild stops halfway, a later store constructed with the default would load the old file and trust it. Deleting it up front closes that window.

The deletion sits in a small private helper. It throws an `IOException` if `File.delete` fails and the file is still there. `start` already declares `IOException`, and refusing to go on is better than silently leaving a stale file behind. The `f.exists()` check after a failed delete covers the harmless case where something else removed the file between the `isFile` test and the delete.

I also record whether the current run's offsets came from disk, in an `offsetsLoaded` flag that is reset at the top of every `start`. A caller that allows reuse still benefits from knowing whether it got saved values or an empty array. It may want to know whether the writers have to fill everything in. I expose it as `isOffsetsLoaded`, plus `isReuseOffsets` so the configured choice can be read back. Resetting per `start` matters because a store may be started more than once. A stale true from an earlier run would be misleading.

Two examples. Take a store for some value type whose ordinal is 3, with a directory that already holds outgoing.off3. Constructed the usual way, `start` loads the file exactly as now, `isOffsetsLoaded` then returns true, and the file stays. Constructed with reuse turned off, `start` leaves the freshly mapped array unloaded and deletes outgoing.off3 before `super.start` runs, and `isOffsetsLoaded` returns false. With no directory at all, `offsetsFileName` returns null. Both configurations then skip loading and deleting, just as the current null check skips loading, and the flag stays false.

Other things should not move. `flush` still closes the array, and `getFile` still saves it under the same name. The file name and its contents are untouched, so saved data from either configuration stays readable by the other. `createWriter`, `computeIndex`, `getItemSize`, `readChunk` and `offsetOf` do not care where the offsets came from. `ObjectArrayWriter` keeps writing into `offsets` directly, as it does now.

One thing I cannot settle from this class: whether the superclass reuses its own data file on `start`. If it does while the offsets are rebuilt, the writers must really run for the offsets to be filled. So the option is meant for callers that are re-parsing, which probably also regenerate the data. That still needs checking in the superclass before anyone relies on the combination. The header comment currently says the offsets file is "saved to or loaded from" the directory unconditionally. I will change it to say that loading happens unless the store is told to rebuild, so it stays true.

A test should construct a store over a temporary directory that already holds the offsets file for its type. It should check that the default constructor still loads it and reports it as loaded. It should check that the rebuild configuration reports not loaded and leaves no file behind after `start`. It should check that after `getFile` the file exists again in both cases. And a second `start` on the same store should reset the loaded flag correctly.

@@ -1,7 +1,8 @@
 /*
  * Outgoing store for variable-length records, each a HeapEntry record followed by reference ints.
- * Record start bytes live in a per-index offsets array, filled by the writers and saved to or
- * loaded from outgoing.off<ordinal> in the directory; the reference count is derived from the
+ * Record start bytes live in a per-index offsets array, filled by the writers and saved to
+ * outgoing.off<ordinal> in the directory; unless the store is told to rebuild, a saved file is
+ * loaded back at start and otherwise deleted there; the reference count is derived from the
  * distance to the next record. createWriter picks a writer by value type, and readChunk decodes
  * the ints for a visitor.
  */
@@ -20,25 +21,58 @@
 public class OffsetOutgoingStore extends OutgoingStore implements Disposable
 {
 	NativeArrayBase offsets;
+	/** When false, a saved offsets file is never loaded and is deleted at start. */
+	private final boolean reuseOffsets;
+	/** True when the offsets of the current run came from a saved file. */
+	private boolean offsetsLoaded;
 	
 	public OffsetOutgoingStore(HeapValueType type, File directory, int entrySize, HeapAnalysisSession context)
 	{
+		this(type, directory, entrySize, context, true);
+	}
+
+	/**
+	 * @param reuseOffsets false to ignore and delete an offsets file left in the directory, so the
+	 *                     writers fill the offsets afresh instead of starting from saved values
+	 */
+	public OffsetOutgoingStore(HeapValueType type, File directory, int entrySize, HeapAnalysisSession context, boolean reuseOffsets)
+	{
 		super(type, directory, entrySize, context);
+		this.reuseOffsets = reuseOffsets;
 	}
 
 	@Override
 	public void start(int index, int count) throws IOException
 	{
 		offsets = NativeArrayBase.createMapped(index, count, 4);
+		offsetsLoaded = false;
 		File f = offsetsFileName();
 		if(f != null && f.isFile())
-			offsets.load(f);
+		{
+			if(reuseOffsets)
+			{
+				offsets.load(f);
+				offsetsLoaded = true;
+			}
+			else
+				deleteStaleOffsets(f);
+		}
 		super.start(index, count);
 	}
 	
 	protected File offsetsFileName()
 	{
 		return directory == null ? null : new File(directory, "outgoing.off"+type.ordinal());
+	}
+
+	/**
+	 * Removes an offsets file that is not to be reused, so a later run that does reuse offsets
+	 * cannot pick up values that no longer match the records.
+	 */
+	private void deleteStaleOffsets(File f) throws IOException
+	{
+		if(!f.delete() && f.exists())
+			throw new IOException("cannot delete stale offsets file "+f);
 	}
 
 	@Override
@@ -65,6 +99,23 @@
 		File result = super.getFile();
 		offsets.save(offsetsFileName());
 		return result;
+	}
+
+	/**
+	 * Tells whether the offsets of the current run were loaded from a saved file rather than left
+	 * for the writers to fill.
+	 */
+	public boolean isOffsetsLoaded()
+	{
+		return offsetsLoaded;
+	}
+
+	/**
+	 * Tells whether a saved offsets file is loaded at start, or ignored and deleted.
+	 */
+	public boolean isReuseOffsets()
+	{
+		return reuseOffsets;
 	}
 
 	/**
